On Android versions below 10, the single-image crop should hand a picture straight to uCrop only when it is not a GIF. GIFs are meant to be converted to PNG first. Today the GIF check trusts what the content provider says, so a GIF from a file URI, or on Android 7 and lower from a provider without a `mime_type` column, goes to uCrop unconverted. The check should follow the actual image data, whatever the URI kind or reported type, and use the provider's type only when the data gives no answer. Non-GIF pictures should still be cropped directly.

The comment above the condition in `startCrop` states the rule: below Android 10, a picture that is not a GIF is cropped from the original, and everything else is first saved as PNG. The rule is fine, but the input it depends on is weak. `getContentType` returns an empty string whenever it finds no type, and an empty string differs from `"image/gif"`. Every failure to identify the picture therefore counts as proof that it is not a GIF.

There are two ways to get that empty string for a real GIF. From Android 8, the type comes from `getType` on the content resolver, which returns null for a file URI because no provider stands behind it. Before Android 8, the type comes only from a `mime_type` column in a query cursor. A file URI gives no cursor there, and a provider that offers only a display name and a size gives a cursor without that column, so `cIndex` is -1 and `cString` is null.

Take a GIF passed as a file URI on Android 9. The SDK check passes, `cType` is null, the function returns an empty string, and the condition is true, so the GIF goes to `UCrop.of` as it is. Under the new lines, `isGif` opens the same URI, the decoder recognises the header and sets `outMimeType` to `"image/gif"`, and the condition is false. The GIF then takes the conversion path that the comment promises.

A second example is a GIF on Android 7 behind a content URI whose provider has no `mime_type` column. The present code reads a row, finds no such column and returns an empty string again, even though `getType` on the same resolver might have given the answer. With the header check the provider's columns no longer matter, because the decision comes from the first bytes of the stream. A JPEG behind the same provider yields `"image/jpeg"`, so it is still cropped directly.

I considered the smaller repair of calling `getType` on every version and dropping the cursor. That would cover many providers on Android 7, but it leaves file URIs unanswered. Guessing from the file extension would cover some of those, but an extension is only another label and may be absent or wrong. The question is whether the data is a GIF, and `BitmapFactory` already answers it when it runs with `inJustDecodeBounds`.

That kind of read is not new here. `getBitmap` opens the stream, decodes only the bounds into `optionGif` and then takes `outWidth` and `outHeight` from it. The same options object also carries `outMimeType`, which nobody looks at. I move that first pass into `readImageBounds` and let both `isGif` and `getBitmap` call it, so there is one way to read a header and not two copies of it.

For `getBitmap` the result should not change. It receives the same kind of options object, with the bounds filled in and `inJustDecodeBounds` still true, and the lines that follow switch that flag off and set the sample size before the real decode. If the resolver returns a null stream, the bounds are simply never filled, which has the same effect as decoding a null stream today. The helper closes its own stream through `use`, so the later `stream?.close()` has nothing left to close and `stream` can become a `val` that belongs to the second decode alone.

The provider's answer still has some value when the header gives none. The stream may fail to open, or the data may be something the decoder does not recognise, in which case `outMimeType` is null. Then `isGif` asks `getType`, and a reported `"image/gif"` still sends the source down the conversion path. If that is null too, the source counts as not a GIF, which is the same default as today.

Exceptions need some care, because opening a stream can throw where a query for a file URI merely returned nothing. A missing file must not make `startCrop` crash while it is only working out a type, so `isGif` catches the exception around the header read and moves on to the fallback. `readImageBounds` itself does not catch anything, so each caller decides what a failure means. One side effect is that a source the app may not read no longer fails in a provider query at this point. It reaches uCrop, which probably reports the problem through its own error result.

Another difference shows up when the label and the data disagree. A PNG that a provider reports as `"image/gif"` is converted today, and it will be cropped directly, since its header says PNG. I consider that correct, because the conversion exists for GIF data and not for a label. The opposite case, a GIF labelled as PNG, is now converted, and that is the more important direction.

The extra cost is one short header read, and it occurs only below Android 10, because the SDK comparison comes first and `&&` skips `isGif` when it is false. It replaces a provider query, so I do not expect a visible delay. With the cursor code gone, the `Cursor` import has no use left, and the description at the top has to speak of the header check and no longer of `getContentType`.

A test should run below Android 10 and pin down which source reaches uCrop. A GIF given as a file URI should be converted, and so should a GIF behind a provider without a `mime_type` column. A JPEG and a PNG should go through with their original URI, including a PNG that is wrongly labelled as a GIF. A URI that cannot be opened should not throw from the type check. For `getBitmap`, a large photo should come out with the same dimensions as before, which guards the shared header read.

@@ -1,7 +1,7 @@
 /*
  * Launches uCrop screens for two cases: a square crop of one image, and a batch crop of several
- * images at a given ratio. Both save PNG at quality 90. For the single image, getContentType reads
- * the MIME type first. Below Android 10, a non-GIF source is cropped straight from its URI.
+ * images at a given ratio. Both save PNG at quality 90. For the single image below Android 10, isGif
+ * checks the image header first, and a non-GIF source is cropped straight from its URI.
  * Otherwise getBitmap decodes a downsampled, orientation-corrected bitmap, and convertBitmapToFile
  * writes it to DCIM as the crop source. The single-image path reads and writes fixed file names in
  * the public DCIM folder, so each call overwrites the files left by the previous one.
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -43,11 +42,7 @@
         activity: Activity
     ) {
         // 低于Android 10且不是gif时直接裁剪原图，否则先转存为png再裁剪
-        val uCrop = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getContentType(
-                activity,
-                localUri
-            ) != "image/gif"
-        ){
+        val uCrop = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !isGif(activity, localUri)) {
             // Direct path: uCrop reads the content URI itself, with no re-encoding.
             UCrop.of(
                 localUri,
@@ -170,12 +165,8 @@
                 old2newMatrix.postScale(invertedSize.toFloat(), 1f)
             }
             //获取原图width height
-            var stream = context.contentResolver.openInputStream(imageUri)
-            // First pass: inJustDecodeBounds reads only the width and height, without allocating
-            // pixels.
-            val optionGif = BitmapFactory.Options()
-            optionGif.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(stream, null, optionGif)
+            // First pass: reads only the header. The same options are reused for the real decode.
+            val optionGif = readImageBounds(context, imageUri)
             val mTargetWidth: Int = optionGif.outWidth
             val mTargetHeight: Int = optionGif.outHeight
             // Integer division makes the sample size grow by one for each full 1000 px of the
@@ -187,10 +178,9 @@
             val rate2 = Math.max(rate, 1)
             optionGif.inJustDecodeBounds = false
             optionGif.inSampleSize = rate2
-            stream?.close()
-
-            // The first decode used up the stream, so a fresh one is opened for the real decode.
-            stream = context.contentResolver.openInputStream(imageUri)
+
+            // The first pass used up its own stream, so a fresh one is opened for the real decode.
+            val stream = context.contentResolver.openInputStream(imageUri)
             val bitmap: Bitmap? = BitmapFactory.decodeStream(stream, null, optionGif)
             val rotatedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, old2newMatrix, true)
             if(stream != null){
@@ -210,31 +200,33 @@
     }
 
     /**
-     * Returns an empty string when the URI is null or no type is found, so the GIF check in
-     * startCrop sees a non-GIF type.
-     */
-    private fun getContentType(context: Context, imageUri: Uri?): String {
-        if (imageUri == null) return ""
-        var cursor:Cursor?=null
-        // From Android 8, the resolver's getType supplies the type. The query cursor is opened and
-        // closed without being read.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val cContentResolver = context.contentResolver
-            cursor = cContentResolver?.query(imageUri, null, null, null, null)
-            cursor?.moveToFirst()
-            val cType: String? = cContentResolver?.getType(imageUri)
-            cursor?.close()
-            if (cType == null) "" else cType
-        } else {
-            val cContentResolver = context.contentResolver
-            cursor = cContentResolver?.query(imageUri, null, null, null, null)
-            val cHasRow = cursor?.moveToFirst() == true
-            // Without a row or a mime_type column the type stays null, so an empty string is returned.
-            val cIndex = cursor?.getColumnIndex("mime_type") ?: -1
-            val cString: String? = if (cHasRow && cIndex >= 0) cursor?.getString(cIndex) else null
-            cursor?.close()
-            if (cString == null) "" else cString
-        }
+     * Tells whether the image behind the URI is a GIF, judged by its header and not by its label.
+     * A file URI has no provider, and some providers have no mime_type column, so the reported type
+     * only decides when the header gives no answer. Without any type the image counts as non-GIF.
+     */
+    private fun isGif(context: Context, imageUri: Uri): Boolean {
+        val headerType: String? = try {
+            readImageBounds(context, imageUri).outMimeType
+        } catch (ex: Exception) {
+            // An unreadable source must not fail here, uCrop opens it again later.
+            null
+        }
+        val type: String? = headerType ?: context.contentResolver.getType(imageUri)
+        return type == "image/gif"
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels. The returned options carry outWidth,
+     * outHeight and outMimeType, where the type is null if the data is not a known image format.
+     * Exceptions from opening the URI are left to the caller.
+     */
+    private fun readImageBounds(context: Context, imageUri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return options
     }
 
     /**
